Once a dispatcher is registered with the monitor, there is no way to unregister it, so a dispatcher that has been shut down is still reported and its queue still counts towards cmdq. Callers need a way to stop reporting a dispatcher, and that must be safe while a monitor pass is running.

Today the static `dispatchers` list only grows, through `addDispatcher`. `monitor` walks every entry, adding its queue count to the `cmdq` sum and writing `work<i>` and `workq<i>`. A dispatcher whose owner has shut it down keeps producing those keys, and its leftover queue keeps inflating `cmdq`. `AsyncCommandExecutorProxy` registers its dispatcher, so any proxy that is torn down leaves a stale entry behind.

I want to add a static `removeDispatcher` that mirrors `addDispatcher`. The `addDispatcher` doc says repeated calls register the same dispatcher more than once, so a single `List.remove` would leave copies behind. The new method loops `remove` until nothing is left and returns whether anything was dropped.

Removal makes concurrency a real problem. `monitor` iterates the list with a for-each loop, probably on a scheduler thread. Removing from a plain `ArrayList` during that loop risks a `ConcurrentModificationException`. Adding from another thread already carried that risk. Locking the list would mean synchronizing in `monitor` as well. The list is small and written rarely, so a `CopyOnWriteArrayList` is the simpler choice. Iteration works on a snapshot and never throws. This also replaces the only use of `ArrayList`, so that import becomes the new one.

Indices are positional, so removal renumbers the dispatchers. Suppose A and B are registered. Today a pass gives work0 for A, work1 for B, and cmdq equal to A's queue plus B's queue. After `removeDispatcher(A)`, B reports as work0, there is no work1, and cmdq equals B's queue alone. I say this in the Javadoc. MonitorManager probably builds its header once at registration, so a column fixed earlier may go empty after a removal. That is acceptable and not fixed here.

A test should pin down three things. First, removal of a dispatcher added twice drops both pairs of keys. Second, removing an unknown dispatcher returns false and changes nothing. Third, `getStatTitles` shrinks to match.

@@ -13,9 +13,9 @@
 import com.jalvalor.zcf.util.LogUtils;
 import com.jalvalor.zcf.util.counter.McfCounterManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class McfMonitor implements IMonitor {
 	// 发起请求的总数
@@ -44,7 +44,8 @@
 	public static final String REDIS_PROCESS_LOGGER = "redis_p";
 	
 	// 保存所有的调用这个监控类的分发器
-	private final static List<QueueWorkerDispatcher<?>> dispatchers = new ArrayList<QueueWorkerDispatcher<?>>();
+	// Copy-on-write so a monitor pass can iterate while dispatchers are added or removed.
+	private final static List<QueueWorkerDispatcher<?>> dispatchers = new CopyOnWriteArrayList<QueueWorkerDispatcher<?>>();
 	/**
 	 * Stays 0 until set, which means the default interval is used.
 	 */
@@ -112,4 +113,17 @@
 	public static void addDispatcher(QueueWorkerDispatcher<?> dispatcher) {
 		dispatchers.add(dispatcher);
 	}
+
+	/**
+	 * Stops reporting the dispatcher, for example once it has been shut down. Every registration of
+	 * it is dropped, and dispatchers added after it move down one index, so their work/workq keys
+	 * shift. Returns false if it was not registered.
+	 */
+	public static boolean removeDispatcher(QueueWorkerDispatcher<?> dispatcher) {
+		boolean removed = false;
+		while(dispatchers.remove(dispatcher)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
